In the lease's renter tab, a single tap on any customer row sends the delete request straight away. Nothing asks first, so a stray tap while scrolling permanently removes a co-renter from the lease. I'd like a confirmation step, with a cancel option, before a customer is deleted. Once the server confirms, the row that disappears must be the customer who was actually confirmed. This has to hold even if the list reloaded while the question was on screen, for example because the user switched tabs and came back.

Today `init` registers an item click listener on the adapter that calls `deletepeople(arraylist.get(position).getId(), position)` right away. There is no other way to delete a customer in this fragment, so the plain row tap is the delete action. It fires on the first touch that counts as a click. That is the gap: a destructive server call is bound to the most ordinary gesture on a list, with no chance to back out. The failure branches only toast on codes "0", "3" and "-1", so a successful accidental delete is silent and final.

The natural fix is to put a confirmation dialog between the tap and the POST. `mContext` is the host Activity, and it is set in `onAttach` before any click can happen. So I can build a platform `android.app.AlertDialog` on it without touching the support library or adding anything outside the platform. The dialog needs a cancel button that does nothing and a delete button that starts the request. The labels follow the file's existing Chinese texts, such as "操作失败". That means two new imports: `AlertDialog` and `DialogInterface` for the click listener.

Once a dialog sits in the middle, the position captured at tap time becomes a problem. `setUserVisibleHint(true)` refetches the customers and replaces `arraylist` each time the page becomes visible. If that happens while the dialog is open, or while the POST is in flight, the current code still calls `adapter.remove(position)` with the old index. Take a list of three customers with ids 11, 12 and 13. The user taps row 1, which is id 12. If a reload then returns only 12 and 13, index 1 now holds id 13. The server deleted 12, but the screen drops 13. The window for this already exists today, between the POST and its answer. The dialog only widens it.

So I keep only the customer id from the tap. `onItemClick` reads `arraylist.get(position).getId()` at the moment of the tap and passes just that id to a small `confirmDelete(final int pid)`. The id is final and captured in the dialog's listener, so a later reload cannot change which customer the confirm button deletes. `deletepeople` loses its `position` parameter. It is private, so nothing else in the program can depend on its signature.

On a success code "1", I look the id up in the current `arraylist` through a helper, `indexOfCustomer`, and remove that index. If the id is no longer present, I remove nothing. That can happen when a reload has already dropped that customer. Removing some other row would be worse than a no-op. `adapter.remove` followed by `notifyDataSetChanged` stays as it is for the found index. `setNewData(arraylist)` probably makes the adapter share this same list, so the removal also shrinks `arraylist`. That matches what the current code already relies on for later taps.

I considered keeping the position and re-checking that the id at that position still matches before removing. It handles the shifted case but silently does nothing when the customer merely moved, so searching by id is simpler and strictly better. I also considered a long-press for delete instead of a dialog. But nothing on screen says a long-press exists, and a confirmation keeps the current discoverable tap while making it safe.

Concretely, with customers 11, 12 and 13, tapping the middle row now only opens the dialog. Pressing cancel, or dismissing with back, sends nothing and the list stays at three rows. Pressing delete sends a POST with "param" = 12. On code "1", `indexOfCustomer(12)` returns 1 and that row goes away. In the reload case above, where the list is 12 and 13, it returns 0, and customer 12's row is the one removed. Codes "0", "3" and "-1" still toast "操作失败", and other codes still change nothing.

The request itself does not change. It goes to the same URL, with the id under the key "param", through `PostAjax` with `BaseApplication.getContext()`. The server sees exactly what it sees today, only later and only after consent. The load path, the header fields and the add-people button are untouched.

Two comments become stale and need mending. One is on the `arraylist` field, which only described indexing by tap position and now also has to mention the lookup by id after a successful delete. The other is above the listener, which says the position is passed along so the same row can be removed. The comment on the switch over `bean.code` should say that code "1" removes the confirmed customer's row if it is still listed.

A test should pin down the main behaviours. Tapping a row shows a dialog and sends no request. Cancelling leaves the adapter's item count unchanged. Confirming leads to one POST with that customer's id. After a simulated reload that reorders or drops rows, a success answer removes the row whose id matches, or no row at all when that id is gone.

@@ -9,7 +9,9 @@
 package com.tordaza.vip.fangdong.module.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,7 +55,8 @@
     private Unbinder mBind;
     /**
      * Latest customers from the GET, rebuilt on every successful load; a tapped row's position
-     * indexes into it to find the id to delete.
+     * indexes into it to find the id to delete, and a successful delete searches it for that id
+     * to find the row to drop.
      */
     private ArrayList<LeaseDetaileRenterGson.DataBean.CustomersBean> arraylist;
 
@@ -124,14 +127,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new LeaseRenterListAdapter();
         recyclerView.setAdapter(adapter);
-        // A plain row tap is the delete action; the position is passed along so the same row can
-        // be removed once the server answers with success.
+        // A plain row tap asks for confirmation before deleting; only the customer's id is kept,
+        // so the row removed afterwards is found again by id rather than by a position that a
+        // reload may have shifted.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                deletepeople(arraylist.get(position).getId(), position);
+                confirmDelete(arraylist.get(position).getId());
             }
         });
+    }
+
+    private void confirmDelete(final int pid) {
+        // The id is taken at tap time; a reload while the dialog is open cannot change which
+        // customer gets deleted. Cancelling sends nothing.
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除租客")
+                .setMessage("确定要删除该租客吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletepeople(pid);
+                    }
+                })
+                .show();
+    }
+
+    private int indexOfCustomer(int pid) {
+        // -1 when the customer is no longer listed, e.g. a reload already dropped it.
+        if (arraylist == null) {
+            return -1;
+        }
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (arraylist.get(i).getId() == pid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -190,7 +223,7 @@
         });
     }
 
-    private void deletepeople(final int pid, final int position) {
+    private void deletepeople(final int pid) {
         AjaxUtil ajaxUtil = new AjaxUtil();
         HashMap<String, Object> map = new HashMap<>();
         // The customer id goes to the server under the key "param".
@@ -208,12 +241,15 @@
                     public void run() {
                         Gson mGson = new Gson();
                         Bean bean = mGson.fromJson(result.toString(), Bean.class);
-                        // Code "1" removes the tapped row; "0", "3" and "-1" show a failure toast;
-                        // any other code changes nothing.
+                        // Code "1" removes the confirmed customer's row if it is still listed;
+                        // "0", "3" and "-1" show a failure toast; any other code changes nothing.
                         switch (bean.code) {
                             case "1":
-                                adapter.remove(position);
-                                adapter.notifyDataSetChanged();
+                                int index = indexOfCustomer(pid);
+                                if (index >= 0) {
+                                    adapter.remove(index);
+                                    adapter.notifyDataSetChanged();
+                                }
                                 break;
                             case "0":
                             case "3":
